Submitting a poll result or completing a challenge means passing several text values in a row, told apart only by position. Two values in the wrong order still compile, and they reach the server under each other's field names with no warning. We want callers to be able to state which field each value belongs to when they submit a poll result, in either the full or the per-question shape, or complete a challenge. Endpoints, field names and the rule that null values are left out must stay the same, and existing calls must keep working unchanged.

The calls that record a poll result or close a challenge are positional. The comment on createUserPollResult says it sends five string fields and an int attempt counter, and the one on completeUserChallenge says all three of its values are strings. The compiler can check how many arguments arrive and that the attempt counter is an int, but it cannot tell one string from another.

That matters because nothing later catches a mix-up either. Each parameter is bound to its field name by its place in the signature, so a swapped pair produces a well-formed request with the right names and the wrong contents. Whether the server then refuses it or stores it is not something this interface controls.

The program already gives reason for care. The handler calls completeUserChallenge with arguments named challengeId, winnerId and loserId, and createUserPollResult with postId as its sixth argument, where the signature has poll_attempt. Those names may simply be loose, and this still has to be checked against the server's contract, so I leave those calls alone; but a reader cannot settle the question at the call site, which is the awkwardness I want to remove.

Take completeUserChallenge("77", "12", "15"), where the caller means challenge 77, winner 12 and receiver 15. The parameters run winner, challenge, receiver, so today the request carries sender_winner=77, challenge_id=12 and challenge_receiver_mobile=15. With named values the caller writes new ChallengeResultForm("77").senderWinner("12").challengeReceiverMobile("15"), and the body carries challenge_id=77, sender_winner=12 and challenge_receiver_mobile=15. The order in which the two setters are called no longer affects which name a value gets.

Reordering the existing parameters would be the wrong cure. Every signature would still be a row of strings, and existing calls would keep compiling while silently changing meaning. Accepting a bare map is no better: it trades misplaced arguments for misspelled keys. I therefore want small types that own the field names, one per request shape, with a setter for each value.

Retrofit has a fitting mechanism in @FieldMap, which writes one form field per map entry. The parameter has to be a Map with String keys, so a shared base, FormFields, extends AbstractMap<String, String>, and each concrete form extends that. Retrofit resolves the key and value types through the superclass chain, so a dedicated subclass is accepted as the parameter type, and handing a challenge form to a poll call becomes a compile error.

Nulls need deliberate handling. A null @Field argument is left out of the form, whereas @FieldMap throws an IllegalArgumentException when an entry's value is null. If the forms merely stored what they were given, a null title would turn from an absent field into a failure. So setField removes the name when the value is null and stores it otherwise. As a side effect, setting a value and later setting null clears it, which is what I would expect from a setter.

The attempt counter is different, because it is a primitive and is always sent today, even when it is 0. I do not want a form in which it can be forgotten, so PollResultForm takes the post id and the attempt count in its constructor. One is a String and the other an int, so those two cannot be exchanged unnoticed. For example, new PollResultForm("41", 0).userAnswer("2").title(null) yields post_id=41, poll_attempt=0 and user_answer=2, with no title field at all.

The other two forms take a single identifying string in the constructor: the post id for PollQuestionForm and the challenge id for ChallengeResultForm. A lone argument has nothing to be confused with, and everything else goes through named methods. I do not reject a null id there, because the positional calls do not reject one either, and this work should not introduce a new failure.

Per-question results deserve their own form. The existing comment explains that createUserPollResultByQuestion posts to the same endpoint with question_no in place of the mobile, attempt, activity and title fields. One form holding every possible field would allow mixtures that neither method can send today. Two types keep the two shapes apart, and since both are poll results on one path, both can be overloads of createUserPollResult, chosen by the form type.

Overloading is safe here. Retrofit works from the Method object rather than from the name, and the form versions take one argument before the continuation while the positional createUserPollResult takes six and completeUserChallenge takes three. No existing call can start resolving to a form version. The positional declarations themselves stay exactly as they are, including their annotations and the SuccessResponse result, so a failed status still throws for both styles.

I make the map view read-only from outside. AbstractMap already refuses put, and entrySet goes through an unmodifiable view, so a caller cannot slip in a misspelled field or a null value behind the setters. A LinkedHashMap underneath keeps fields in the order they are set, which makes the encoded body predictable. That order can differ from the positional one; form fields are read by name, so this should probably not matter to the server.

Two comments need attention. The file header says that methods sharing an endpoint differ only in which parameters they send, and that stops being true once two of them differ in how they take the same parameters. It should also say that a form itself must not be null, since a null @FieldMap argument is rejected. The comments on the two positional methods should point to the named alternative, and the one for challenges should spell out its argument order. One thing to verify outside this file is that any shrinker rules keep generic signatures for the nested forms, because Retrofit reads them at run time.

Tests belong at the request level, against a local mock server. They should pin that each form posts to the same path and carries the same set of names and values as its positional counterpart, that setters called in another order give the same pairs, that a null value leaves its field out, and that poll_attempt is present when it is 0. A final check that put on a form throws would protect the read-only promise.

@@ -5,7 +5,9 @@
  * Response<...> hand back the full response, so callers check isSuccessful and read body
  * themselves; calls typed with a model directly throw on a non-2xx status. Form-encoded POSTs send
  * @Field values and GETs send @Query values, and a null reference argument is left out of either.
- * Several methods share one endpoint and differ only in which parameters they send.
+ * Several methods share one endpoint and differ only in which parameters they send, or in whether
+ * they take them one by one or as a form. A form is a nested FormFields type passed as @FieldMap;
+ * it must not be null itself, but a null value given to it is left out as well.
  */
 package app.beltalix.api;
 
@@ -45,6 +47,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
@@ -52,8 +55,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Paths such as community/post have no leading slash, so they resolve against the Retrofit base
@@ -247,7 +255,8 @@
     /**
      * Sends five string fields and an int attempt counter; createUserPollResultByQuestion posts to
      * this same endpoint with question_no in place of the mobile, attempt, activity and title
-     * fields.
+     * fields. The PollResultForm overload takes the same values by name, so the strings cannot
+     * change places unnoticed.
      */
     @FormUrlEncoded
     @POST("community/create_user_poll_result")
@@ -262,6 +271,101 @@
     );
 
     /**
+     * Base of the form types: a read-only map of field names to values that Retrofit can encode
+     * through @FieldMap. Only the setters of the concrete forms change it.
+     */
+    abstract class FormFields extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * A null value removes the field, because @FieldMap throws on null values where @Field
+         * leaves them out.
+         */
+        final void setField(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * A full poll result. The attempt counter is part of the constructor, so it is always sent,
+     * including when 0.
+     */
+    final class PollResultForm extends FormFields {
+        public PollResultForm(String postId, int pollAttempt) {
+            setField("post_id", postId);
+            setField("poll_attempt", String.valueOf(pollAttempt));
+        }
+
+        public PollResultForm userAnswer(String userAnswer) {
+            setField("user_answer", userAnswer);
+            return this;
+        }
+
+        public PollResultForm userMobile(String userMobile) {
+            setField("user_mobile", userMobile);
+            return this;
+        }
+
+        public PollResultForm userActivityAttempt(String userActivityAttempt) {
+            setField("user_activity_attempt", userActivityAttempt);
+            return this;
+        }
+
+        public PollResultForm title(String title) {
+            setField("title", title);
+            return this;
+        }
+    }
+
+    /**
+     * The result for one question of a poll, with the fields of createUserPollResultByQuestion.
+     */
+    final class PollQuestionForm extends FormFields {
+        public PollQuestionForm(String postId) {
+            setField("post_id", postId);
+        }
+
+        public PollQuestionForm questionNo(String questionNo) {
+            setField("question_no", questionNo);
+            return this;
+        }
+
+        public PollQuestionForm userAnswer(String userAnswer) {
+            setField("user_answer", userAnswer);
+            return this;
+        }
+    }
+
+    /**
+     * Sends a full poll result whose values are set by name.
+     */
+    @FormUrlEncoded
+    @POST("community/create_user_poll_result")
+    Object createUserPollResult(
+            @FieldMap PollResultForm form,
+            Continuation<? super SuccessResponse> continuation
+    );
+
+    /**
+     * Sends the result for one question, with its values set by name.
+     */
+    @FormUrlEncoded
+    @POST("community/create_user_poll_result")
+    Object createUserPollResult(
+            @FieldMap PollQuestionForm form,
+            Continuation<? super SuccessResponse> continuation
+    );
+
+    /**
      * The user is identified by mobile number in the query; the result is one LiveChallengeModel
      * inside a Response.
      */
@@ -376,7 +480,8 @@
     Object getLeaderBoard(Continuation<? super java.util.List<LeaderBoardModel>> continuation);
 
     /**
-     * All three values are strings sent as form fields, and a null one is omitted.
+     * All three values are strings sent as form fields, and a null one is omitted. They run in the
+     * order winner, challenge, receiver; the ChallengeResultForm overload takes them by name.
      */
     @FormUrlEncoded
     @POST("community/complete_user_challenge")
@@ -384,6 +489,35 @@
             @Field("sender_winner") String senderWinner,
             @Field("challenge_id") String challengeId,
             @Field("challenge_receiver_mobile") String challengeReceiverMobile,
+            Continuation<? super SuccessResponse> continuation
+    );
+
+    /**
+     * The outcome of one challenge, named by its id.
+     */
+    final class ChallengeResultForm extends FormFields {
+        public ChallengeResultForm(String challengeId) {
+            setField("challenge_id", challengeId);
+        }
+
+        public ChallengeResultForm senderWinner(String senderWinner) {
+            setField("sender_winner", senderWinner);
+            return this;
+        }
+
+        public ChallengeResultForm challengeReceiverMobile(String challengeReceiverMobile) {
+            setField("challenge_receiver_mobile", challengeReceiverMobile);
+            return this;
+        }
+    }
+
+    /**
+     * Completes a challenge with the values set by name.
+     */
+    @FormUrlEncoded
+    @POST("community/complete_user_challenge")
+    Object completeUserChallenge(
+            @FieldMap ChallengeResultForm form,
             Continuation<? super SuccessResponse> continuation
     );
 
